Loading a labyrinth encounter is less forgiving than the field defaults suggest. When a saved encounter has no ReturnDim or OriginalDim entry, the dimension does not fall back to the overworld default. It is built from whatever an empty string parses to, which names no real level. Likewise, a Cursor, CosmeticArmor or KidnappedVillager key stored with the wrong tag type comes back as an empty compound rather than as absent. Such damaged or older saves should load the dimensions as the default and treat mistyped snapshots as missing, so the player is returned somewhere real.

Both dimensions are read in load by passing the result of getString (m_128461_) for the ReturnDim or OriginalDim key to readDimension. readDimension then calls ResourceLocation.m_135820_ and falls back to Level.f_46428_ only when that returns null. The fallback therefore depends entirely on the parser rejecting the string. The doc comment on readDimension promises "the same default dimension the field initializers use", but it only covers an unparseable id, not a missing one.

The gap is the missing key. getString returns an empty string for an absent key or for a key of another type, and the parser probably accepts that as a location in the default namespace with an empty path. If so, readDimension never sees null and builds a ResourceKey for a dimension no server has. An encounter saved before these keys existed, or one whose tag was damaged, would then send the player toward a level that cannot be found, instead of the overworld the fields start out as.

The compound snapshots have a similar weakness. The presence checks for CosmeticArmor, Cursor and KidnappedVillager use m_128441_, which is true for a key of any type. getCompound (m_128469_) then returns a fresh empty compound when the stored value is not a compound. So a mistyped Cursor becomes an empty compound instead of null. Worse, a mistyped KidnappedVillager becomes a copied empty compound, and the manager would probably write that into the original's persistent data as if a villager had been taken. The comment in save says load uses the presence of a key to tell null from empty, and that only holds if presence means a compound of the expected type.

The fix checks the tag type before trusting a value. readDimension becomes a private helper that takes the tag and the key. It returns the default at once unless the key holds a string tag (type 8), and only then parses it. Both call sites pass the tag and the key name. For the three compound snapshots, the presence test becomes m_128425_ with type 10, the same compound type id the file already passes to m_128437_. Curios stays on the generic m_128441_ and m_128423_ path, because its field is typed Tag and any tag type is a legitimate snapshot there.

I could instead test the parsed location for an empty path inside readDimension. That would leave the behaviour riding on what the parser does with an empty string. Checking the stored type is simpler and matches how the rest of load already guards its UUIDs with m_128403_. Changing readDimension's parameters is safe because it is private. Nothing about save or the stored keys changes, so existing saves read exactly as before whenever the keys are present and well typed.

Two examples make the difference concrete. First, take a tag with a Player UUID and no ReturnDim. Today returnDimension becomes a key built from the empty-string location. After the change it is Level.f_46428_, matching the field initializer. Second, take a tag whose Cursor key holds a string. Today cursor becomes an empty CompoundTag. After the change it is null, and the manager's own null check on cursor skips restoring a carried item. For a valid save with ReturnDim holding a proper location string and Cursor holding a compound, both results are unchanged.

One edge case remains. A ReturnDim that parses but names a dimension that no longer exists still yields a key for that dimension. That is not a parse failure, and handling it needs the server's level list, so it probably belongs in the manager rather than here. An empty string stored deliberately under ReturnDim cannot come from save, which always writes a full location, so I leave it to the parser as before.

A test should round-trip a normal encounter through save and load and check that both dimensions, the snapshots and kidnappedVillager survive. It should load a tag containing only Player and check that returnDimension and originalDimension equal Level.f_46428_ and that cursor, cosmeticArmor and kidnappedVillager are null. It should also put a string under Cursor and KidnappedVillager, and an int under OriginalDim, and check that those load as null and as the default dimension respectively.

@@ -184,7 +184,7 @@
         if (!tag.m_128403_("Player")) return null;
         LabyrinthEncounter enc = new LabyrinthEncounter();
         enc.playerId = tag.m_128342_("Player");
-        enc.returnDimension = readDimension(tag.m_128461_("ReturnDim"));
+        enc.returnDimension = readDimension(tag, "ReturnDim");
         enc.returnX = tag.m_128459_("ReturnX");
         enc.returnY = tag.m_128459_("ReturnY");
         enc.returnZ = tag.m_128459_("ReturnZ");
@@ -194,13 +194,15 @@
         // Curios is read as a generic tag because its snapshot field is typed Tag, while the other
         // two snapshots are compounds.
         enc.curios = tag.m_128441_("Curios") ? tag.m_128423_("Curios") : null;
-        enc.cosmeticArmor = tag.m_128441_("CosmeticArmor") ? tag.m_128469_("CosmeticArmor") : null;
-        enc.cursor = tag.m_128441_("Cursor") ? tag.m_128469_("Cursor") : null;
+        // The compound snapshots count as present only when stored as compounds (type 10); a key of
+        // another type would otherwise come back as an empty compound instead of null.
+        enc.cosmeticArmor = tag.m_128425_("CosmeticArmor", 10) ? tag.m_128469_("CosmeticArmor") : null;
+        enc.cursor = tag.m_128425_("Cursor", 10) ? tag.m_128469_("Cursor") : null;
 
         enc.originalNbt = tag.m_128469_("OriginalNbt");
         // A missing id keeps the all-zero default instead of failing the load.
         if (tag.m_128403_("OriginalId")) enc.originalId = tag.m_128342_("OriginalId");
-        enc.originalDimension = readDimension(tag.m_128461_("OriginalDim"));
+        enc.originalDimension = readDimension(tag, "OriginalDim");
         enc.originalX = tag.m_128459_("OriginalX");
         enc.originalY = tag.m_128459_("OriginalY");
         enc.originalZ = tag.m_128459_("OriginalZ");
@@ -219,7 +221,7 @@
         // listed, so the list is never empty when a copy was saved.
         if (enc.copyIds.isEmpty() && tag.m_128403_("CopyId") && !enc.copyId.equals(new UUID(0, 0))) enc.copyIds.add(enc.copyId);
         enc.nextSpawnAt = tag.m_128454_("NextSpawnAt");
-        enc.kidnappedVillager = tag.m_128441_("KidnappedVillager")
+        enc.kidnappedVillager = tag.m_128425_("KidnappedVillager", 10)
                 ? tag.m_128469_("KidnappedVillager").m_6426_() : null;
         if (tag.m_128403_("KidnappedCopyId")) enc.kidnappedCopyId = tag.m_128342_("KidnappedCopyId");
         enc.playerProvoked = tag.m_128471_("PlayerProvoked");
@@ -243,11 +245,12 @@
     }
 
     /**
-     * An id that can't be parsed gives a null location, and the key then falls back to the same
-     * default dimension the field initializers use.
-     */
-    private static ResourceKey<Level> readDimension(String id) {
-        ResourceLocation loc = ResourceLocation.m_135820_(id);
+     * A missing id, an id stored as something other than a string, and an id that can't be parsed
+     * all fall back to the same default dimension the field initializers use.
+     */
+    private static ResourceKey<Level> readDimension(CompoundTag tag, String key) {
+        if (!tag.m_128425_(key, 8)) return Level.f_46428_; // 8 = string tag type
+        ResourceLocation loc = ResourceLocation.m_135820_(tag.m_128461_(key));
         return loc == null ? Level.f_46428_
                 : ResourceKey.m_135785_(Registries.f_256858_, loc);
     }
